A jungle dungeon layout is built silently. When a seed gives a stunted or odd-looking dungeon, nothing tells us why: whether growth ran off the grid, kept hitting taken cells or ran into the 700-step cap, which room got the fragile floor or the circle brick, or how many traps were refused. We want debug-level log output that names the seed and answers those questions for each floor, with trap totals for the whole layout, and a small per-floor room map at trace level. Normal log levels must stay quiet, and every seed must keep producing exactly the same layout.

The constructor turns a seed into a finished layout and says nothing about how it got there. Its last act is the wall trap loop, and then it returns. Anyone looking into a strange dungeon has the seed at best and must step through the random walk by hand to learn what happened. The information exists while the layout is being built, and it is thrown away at a few specific points.

The clearest loss is the guard at the top of addRoom. One condition covers two unrelated outcomes: the step counter passing 700, and a step leaving the 25 by 25 grid. Both end in the same bare return. The branch below it, for a cell that already has a room, takes a random direction and walks on, again without a trace. So three different reasons for a small floor look identical from outside.

Two example steps show this. With attempts at 40, a step to cellX -1 and cellZ 12 raises the counter to 41, passes the cap test, fails the bounds test and returns. With attempts at 700, a step to a perfectly good cell raises the counter to 701 and returns through the same line. After my change the first raises the off-grid tally for its floor and the second raises the cut-off tally. Both still return at the same moment with the same counter value.

Splitting the condition is safe because the original is a plain short-circuit chain. The increment comes first and is evaluated exactly once either way, and the bounds comparisons have no side effects. A step that is both past the cap and off the grid counts as cut off, because the cap is tested first today as well. No random draw sits in that guard, so the sequence of draws is untouched. That matters more than anything else here, since a single extra or missing draw would shift every later draw for a seed.

The cap boundary deserves care when reading the output. The test is strictly greater than 700, so the 700th call is still honoured and the 701st is the first one refused. A cut-off tally of 0 therefore means the floor stopped growing by itself, even if it used exactly 700 calls. Any positive value means the cap ended it. The size of that value mostly reflects how many branches were still pending while the recursion unwound, so it should be read as a yes or no rather than as a measure of lost rooms.

The second gap is the special floor feature. A floor ends up either with fragile blocks in one room or, if none qualified, with a circle brick in a randomly selected room. I record the cell at both places, plus a count of the fragile blocks. One cell field per floor is enough, because the circle is only a fallback: a fragile count of 0 tells the reader that the recorded cell holds the circle. If six columns of the room at cell 313 turn fragile, the summary says 6 fragile blocks in cell 12,13, since 313 is 12 times 25 plus 13. Today that same floor yields no output at all.

The third gap is in trap. It writes when the target block passes isDungeonSolid and otherwise does nothing, so a refused trap vanishes without notice. I add an else arm that only counts. Some refusals are probably normal, for example where a wall trap meets a door opening, so a non-zero number is no error and does not justify a warning. It is useful as a comparison between seeds, or when someone changes a room family and the number jumps.

I keep the trap totals for the whole layout rather than per floor. The method receives an absolute y and no floor, and dividing y by PITCH would credit a ceiling trap to the storey above, or to a fourth storey that does not exist at the very top. Passing a floor through every caller would be a lot of churn for a small gain. The written total also counts calls, not surviving blocks: a trap in a ceiling that the next storey later overwrites is still counted. I put that in the field comment so nobody treats the number as an inventory.

For the logging itself I use System.Logger from the standard library. It needs no import and brings no new dependency into a class that otherwise leans on little. The alternative is the game's own logging helper, but nothing in these lines uses it. What still has to be checked is how the mod's runtime routes System.Logger output, because the backend decides where debug lines land and how the level is switched on.

Everything is reported from one private method at the end of the constructor. Logging inside addRoom was the other obvious option, but it would produce hundreds of lines per floor, interleaved with recursion, and would need the seed passed down. Waiting until the end also means the bounds are final. The method returns at once if DEBUG is off, so in normal use the cost is one integer increment per step that places no room, per fragile block and per trap call, plus one level check, with no string building.

The map belongs at TRACE because it spans several lines. It prints one character per cell, a dot for an empty cell and the family as a hex digit otherwise, so family 11 appears as b. It is cropped to the layout's bounds, which cover all floors, so the three maps line up when read one above another. The maximum bound is the far wall plane of the outermost room, hence the exclusive upper limit: minX 20 and maxX 80 give cells 5 through 19, which is fifteen columns. Rows run along z with the smallest z on top.

One consequence for callers is worth knowing. World generation draws a fresh seed with rand.nextLong(), while the structure piece rebuilds its layout from a seed it holds. The same seed can therefore be reported more than once in a session. That is accurate, since the layout really is built again, and having the seed in every message makes repeats easy to match up. I would not add any bookkeeping to suppress them.

The per-floor summary is a package-private method returning a string, so a test in the same package can check it without capturing log output. The map and the logging method stay private. The existing accessors and constants are untouched, and the new tallies are written during the build but never read by it, so they cannot steer a result.

The test that matters most compares layouts: for a few fixed seeds, every block, the room order and the bounds must match values recorded before this change. A second test should build one seed with the logger at its quiet level and again at TRACE and expect identical blocks. A third can check the summary against the blocks themselves: when it reports fragile blocks, counting FRAGILE codes at that floor's level should give the same number, and when it reports a circle brick, exactly one CIRCLE should sit there, at the centre of the named cell.

@@ -44,6 +44,8 @@
     public static final int GLYPH = 8;
     public static final int TRAP = 24;
 
+    private static final System.Logger LOGGER = System.getLogger(JungleDungeonLayout.class.getName());
+
     private static final int CELLS = GRID * GRID;
     /**
      * Offsets for directions 0..3 are -z, +z, -x and +x, so direction d ^ 1 is always the opposite
@@ -78,6 +80,26 @@
      * recursion depth and room count.
      */
     private int attempts;
+    /**
+     * Growth tallies per floor, kept only for diagnostics. The build writes them but never reads
+     * them, so they cannot change a layout. offGrid counts steps that left the grid, occupied
+     * counts steps onto a taken cell, and cutOff counts steps refused by the cap on attempts.
+     */
+    private final int[] offGrid = new int[3];
+    private final int[] occupied = new int[3];
+    private final int[] cutOff = new int[3];
+    /**
+     * Fragile blocks per floor and the cell of the room that holds them. A floor with 0 fragile
+     * blocks has its circle brick in that cell instead.
+     */
+    private final int[] fragileBlocks = new int[3];
+    private final int[] markedCells = new int[3];
+    /**
+     * Outcomes of the trap calls over all floors. These count calls, not surviving blocks: a
+     * written ceiling trap is lost again when the next storey overwrites that layer.
+     */
+    private int trapsWritten;
+    private int trapsRefused;
     /**
      * Block bounds over every room on every floor, widened in putRoom. The max values are the far
      * wall plane of the outermost room.
@@ -111,6 +133,54 @@
                 this.wallTraps(family, (cell / GRID) * PITCH, floor * PITCH, (cell % GRID) * PITCH);
             }
         }
+        this.logLayout(seed);
+    }
+
+    /**
+     * Reports the finished layout: summaries at DEBUG and a room map of each floor at TRACE. It
+     * runs after the last random draw and only reads, so the log level never affects the blocks.
+     */
+    private void logLayout(long seed) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String prefix = "Jungle dungeon " + seed + " ";
+        LOGGER.log(System.Logger.Level.DEBUG, prefix + "bounds: x " + this.minX + ".." + this.maxX
+            + ", z " + this.minZ + ".." + this.maxZ
+            + ", traps written " + this.trapsWritten + ", refused " + this.trapsRefused);
+        boolean maps = LOGGER.isLoggable(System.Logger.Level.TRACE);
+        for (int floor = 0; floor < 3; floor++) {
+            LOGGER.log(System.Logger.Level.DEBUG, prefix + this.describeFloor(floor));
+            if (maps) {
+                LOGGER.log(System.Logger.Level.TRACE, prefix + "floor " + floor + " map:" + this.floorMap(floor));
+            }
+        }
+    }
+
+    /** One-line account of how a floor grew and which room got its fragile floor or circle brick. */
+    String describeFloor(int floor) {
+        int cell = this.markedCells[floor];
+        String mark = this.fragileBlocks[floor] > 0 ? this.fragileBlocks[floor] + " fragile blocks" : "circle brick";
+        return "floor " + floor + ": " + this.counts[floor] + " rooms, steps off grid " + this.offGrid[floor]
+            + ", onto taken cells " + this.occupied[floor] + ", past the cap " + this.cutOff[floor]
+            + ", " + mark + " in cell " + cell / GRID + "," + cell % GRID;
+    }
+
+    /**
+     * Draws one character per cell: the family as a hex digit, or a dot for an empty cell. Columns
+     * run along x and rows along z. The crop uses the bounds of all floors, so the maps line up.
+     */
+    private String floorMap(int floor) {
+        StringBuilder map = new StringBuilder();
+        // The max bounds are far wall planes, so dividing by PITCH gives an exclusive cell limit.
+        for (int cellZ = this.minZ / PITCH; cellZ < this.maxZ / PITCH; cellZ++) {
+            map.append('\n');
+            for (int cellX = this.minX / PITCH; cellX < this.maxX / PITCH; cellX++) {
+                int family = this.family(floor, cellX * GRID + cellZ);
+                map.append(family < 0 ? '.' : Character.forDigit(family, 16));
+            }
+        }
+        return map.toString();
     }
 
     /**
@@ -150,10 +220,16 @@
      */
     private void addRoom(int floor, int cellX, int cellZ, int sideDoor, int family, RandomSource random) {
         // The counter increments before the bounds test, so off-grid steps also use up the budget.
-        if (++this.attempts > 700 || cellX < 0 || cellZ < 0 || cellX >= GRID || cellZ >= GRID) {
+        if (++this.attempts > 700) {
+            this.cutOff[floor]++;
             return;
         }
+        if (cellX < 0 || cellZ < 0 || cellX >= GRID || cellZ >= GRID) {
+            this.offGrid[floor]++;
+            return;
+        }
         if (this.families[floor * GRID * GRID + cellX * GRID + cellZ] >= 0) {
+            this.occupied[floor]++;
             // Occupied cell: re-roll the room and walk on to a random neighbor.
             int direction = random.nextInt(4);
             this.addRoom(floor, cellX + DX[direction], cellZ + DZ[direction], (direction ^ 1) + 2, pickRoom(random), random);
@@ -202,6 +278,8 @@
                             continue;
                         }
                         this.set(ox + fy, modX, oz + fz, FRAGILE);
+                        this.fragileBlocks[floor]++;
+                        this.markedCells[floor] = cell;
                         // The flag is set inside the loop, so every qualifying column of this room
                         // turns fragile but no later room on the floor does.
                         floorFragile = true;
@@ -239,6 +317,7 @@
                 }
                 // No fragile floor was placed, so a random room gets a circle brick instead.
                 this.set((cell / GRID) * PITCH + PITCH / 2, modX, (cell % GRID) * PITCH + PITCH / 2, CIRCLE);
+                this.markedCells[floor] = cell;
                 break;
             }
         }
@@ -341,6 +420,9 @@
     private void trap(int x, int y, int z, int trap, boolean overwriteSolid) {
         if (isDungeonSolid(this.get(x, y, z), overwriteSolid)) {
             this.set(x, y, z, TRAP + trap);
+            this.trapsWritten++;
+        } else {
+            this.trapsRefused++;
         }
     }
 
